The test login in the client configuration is an id and a password that belong together, but only the id can be replaced. Once a caller sets its own test id, the configuration still hands out the built-in password, so requests carry a pair that does not match and no caller can correct it. Make the test password replaceable on an instance in the same way as the id. Callers that set nothing, or set only the id, must keep getting exactly what they get today, and the comments should describe the pair correctly.

The test login is held as two strings, testId starting as "testid" and testPwd starting as "testpwd". Both have getters, but only the id has a setter. The comment on setTestId admits the consequence: it replaces the id alone, and getTestPwd keeps returning its initial value. So the class accepts half of a login and gives no way to supply the other half.

That matters because the two values leave this object together. The request builder writes a vpnid line from getTestId and, right after it, a vpnpwd line from getTestPwd. Any instance whose id has been replaced therefore sends the new id beside the password meant for the initial one. The receiving side probably checks them as a pair, in which case the replaced id only works if its password happens to be the built-in one.

Take an instance on which setTestId("branch7") is called. Today the builder gets "branch7" and "testpwd", and nothing the caller does to that instance through its public methods can change the second value. With a password setter, the caller follows up with setTestPwd("pw7") and the builder gets "branch7" and "pw7". An instance on which neither setter is called gives "testid" and "testpwd" both before and after.

The direct remedy is a setTestPwd that stores its argument, shaped like setTestId. I considered having setTestId clear or alter the password, since a new id makes the old password doubtful. I reject that: a caller that sets only the id today receives "testpwd" from the getter, and some setup may depend on several ids sharing that password. Changing it silently would swap one wrong pair for another and break what currently works.

I also considered a single method taking both values. It would make it harder to forget one half, but setTestId is public and has to stay, so the half-replaced state would still be reachable. It would also be the odd one out beside the plain one-value setter already here. Two matching setters, with comments saying the values go together, fill the gap with the least new surface. Two separate calls do mean that a request built between them would see a mixed pair, so both should be made before the configuration is used for sending. I state that in the setter's comment instead of adding locking, because the getters are read one at a time anyway and locking each of them would not make the pair consistent.

On edge cases, the class comment says setters store text unchecked, with null, empty or malformed text kept as given. The new setter follows that rule, so an empty password comes back empty and null comes back as null. Adding a check to this one setter would make it behave differently from setTestId for no reason tied to this problem. Order does not matter either: each setter writes only its own field, so setting the password first and the id second ends in the same state as the reverse.

Several comments become false once the password can change. The class comment lists the test password among the fields without a setter, the field comment says the same, and the setTestId comment says the getter keeps its initial value. All of them need correcting. I give the password field a comment of its own, so a reader sees that the initial password goes with the initial id. The setTestId comment should still say that it leaves the password alone, since that remains true and is exactly what a caller has to know.

A test should pin down four things: a fresh instance returns "testid" and "testpwd"; setting only the id still leaves "testpwd"; setting both returns both new values in either order; and a second instance is untouched, because the fields are per instance. Existing callers need no changes to compile, but any code that already replaces the id still has to be checked, since it only benefits once it supplies the matching password too.

@@ -2,10 +2,12 @@
  * Holds one client's settings in a single mutable object: fixed connection credentials, company
  * details, invoice fields, protocol values and system state. Each getter returns its field as
  * stored, and each setter overwrites it with no checks, so null, empty or malformed text is kept
- * as given. Several fields, among them the certificate, terminal id, password, protocol version
- * and test password, have no setter, so every instance keeps their initializer values. The two
- * public static flags belong to the class, not to any instance, so a change to either is seen by
- * all code in the process.
+ * as given. Several fields, among them the certificate, terminal id, password and protocol
+ * version, have no setter, so every instance keeps their initializer values. The test login is a
+ * pair: its id and password both start from initializer values and each has its own setter, so a
+ * caller that replaces one normally has to replace the other too. The two public static flags
+ * belong to the class, not to any instance, so a change to either is seen by all code in the
+ * process.
  */
 package com.solreto.invoice2;
 
@@ -92,10 +94,13 @@
     public static boolean verifyCert = true;
 
     /**
-     * Test login defaults; setTestId can replace the id, but the password has no setter and keeps
-     * its initial value.
+     * Test login id, used together with testPwd below; setTestId replaces it.
      */
     private String testId = "testid";
+    /**
+     * Test login password. The initial value goes with the initial testId; setTestPwd replaces it
+     * when another id needs another password.
+     */
     private String testPwd = "testpwd";
 
     /**
@@ -325,13 +330,27 @@
         return testId;
     }
 
+    /**
+     * Returns the last value given to setTestPwd, or the initial password if it was never called,
+     * even when the test id has been replaced.
+     */
     public final String getTestPwd(){
         return testPwd;
     }
-    /**
-     * Replaces only the test id; getTestPwd keeps returning its initial value.
+
+    /**
+     * Replaces only the test id and leaves the test password as it is; call setTestPwd as well if
+     * the new id has a different password.
      */
     public final void setTestId(String value) {
         testId = value;
     }
+
+    /**
+     * Replaces only the test password, the counterpart of setTestId. The two are stored
+     * separately, so set both before this configuration is used to build a request.
+     */
+    public final void setTestPwd(String value) {
+        testPwd = value;
+    }
 }
